The buy-now task decides which payment options are offered by spelling out the same equals check against each of the three button columns, once per action. The six near-identical comparisons are hard to read and easy to get wrong when an action or column changes. Each flag should instead be derived by one clear, shared check, with the same results as today.

After the purchase succeeds, buyItem queries the next-actions row for the new bid, projecting "button1", "button2" and "button3". For the first row it sets payWithAppCash and payWithDefaults through two chains of three || comparisons. Each chain repeats the action string three times and indexes columns 0, 1 and 2 by hand. The logic is simple: "does any button column hold this action". But it is written out six times, so a typo in one literal or index would silently break one flag.

I want a small private static helper, hasButton(Cursor, String). It loops over the cursor's columns and returns true on the first column whose string equals the action. The two flags then become one call each. I loop up to c.getColumnCount() instead of hard-coding 3. The projection holds exactly the three button columns, so the count is 3 today, and the loop stays correct if a fourth button column is ever projected. I keep the comparison as action.equals(c.getString(i)), with the constant on the left as before. A null column then still simply doesn't match. An array of actions or a Set lookup would be heavier than the need and would change nothing about the result.

Behaviour must stay identical. The flags still default to false when the cursor is null or has no row. The cursor is still closed in the same null-checked block. The result keys "yopCash" and "payWithDefaults" are untouched. The comment above the query, which says only the first row is read and each flag is true when any of the three button columns holds the action, stays accurate. A test should pin a row with the action in each single column, a row with nulls, and a row with neither action.

For example, take a row of "PAY_WITH_DEFAULTS", null, "PAY_WITH_YOP_PAY". Today the chains give payWithAppCash true via column 2 and payWithDefaults true via column 0. With the helper, hasButton returns true at index 2 for the first action and at index 0 for the second, so both flags are still true. A row of null, "CHAT", null gives false and false under both forms.

@@ -68,12 +68,8 @@
             boolean payWithAppCash = false;
             boolean payWithDefaults = false;
             if (c != null && c.moveToFirst()) {
-                payWithAppCash = "PAY_WITH_YOP_PAY".equals(c.getString(0))
-                        || "PAY_WITH_YOP_PAY".equals(c.getString(1))
-                        || "PAY_WITH_YOP_PAY".equals(c.getString(2));
-                payWithDefaults = "PAY_WITH_DEFAULTS".equals(c.getString(0))
-                        || "PAY_WITH_DEFAULTS".equals(c.getString(1))
-                        || "PAY_WITH_DEFAULTS".equals(c.getString(2));
+                payWithAppCash = hasButton(c, "PAY_WITH_YOP_PAY");
+                payWithDefaults = hasButton(c, "PAY_WITH_DEFAULTS");
             }
             // The cursor is closed whether or not a row was found.
             if (c != null) {
@@ -90,6 +86,16 @@
         return response.getResultType();
     }
 
+    // Reports whether any button column in the cursor's current row holds the given action.
+    private static boolean hasButton(Cursor c, String action) {
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (action.equals(c.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return buyItem(params);
